Typing a school name in the picker gives poor results. Every row whose name contains the typed characters in order, however far apart, counts equally, and the first 50 such rows come back in whatever order the table holds them. A school whose name matches the query exactly can be pushed past the limit by unrelated names. Typed `%` or `_` act as wildcards instead of literal characters. Characters outside the Basic Multilingual Plane are split in half before matching. Short names such as abbreviations are never searched. Search should rank close matches first, treat input literally and also look at short names.

Today searchByName builds a single pattern by putting a `%` before and after each UTF-16 unit of the typed text. It runs `SELECT * FROM School WHERE SchoolName like ? limit 50` with that pattern and passes the result to querySchools. The query has no ORDER BY. Which 50 rows come back is whatever SQLite finds first while scanning, which in practice is roughly insertion order. Every match is treated as equally good.

That causes three separate problems, and they all sit in those few lines. The first is ranking. With a short query the scattered pattern matches a huge part of the directory. The school the user actually means, one whose name equals or starts with the text, has no priority at all and can fall outside the 50-row limit. Take "MIT" against two rows, "Smith College" with no short name and "Massachusetts Institute of Technology" with short name "MIT". Both match `%M%I%T%`, because LIKE ignores ASCII case and both names contain m, i and t in that order. Whichever row the scan reaches first is listed first. Nothing about how well each row matches plays a part, and the short name is never consulted.

The second problem is literal input. Each typed character goes into the pattern unchanged, and the SQL has no ESCAPE clause. A `%` in the input becomes another "anything" and an `_` becomes "any single character". Input "a_b" currently gives `%a%_%b%`, which matches any name with an a, then at least one more character, then a b. The underscore the user typed is not required at all. School names rarely contain these characters, but a query that contains one should still mean what it says.

The third is `schoolName.substring(i, i + 1)`. It walks UTF-16 units, not code points. A supplementary character, such as one of the rarer CJK ideographs that can appear in names, is split into a high and a low surrogate with a `%` between them. A lone surrogate is not valid text. Once the pattern is bound as a string it will probably be replaced or mangled, so that character can never match.

I want a single query that keeps the current broad match set as a floor, adds short-name matches, and orders the results by how closely they match. I considered running several queries in sequence (exact, then prefix, then contains, then scattered) and merging them in Java. That means several full table scans, because every pattern except the exact and prefix ones starts with `%`. It also means deduplicating by id and stopping once 50 rows are collected. A single statement with `ORDER BY CASE ... END` lets SQLite do the ranking in the one scan it already makes, and it goes through querySchools unchanged. I also considered keeping the scattered pattern as the only filter and sorting in Java. That doesn't work either: the LIMIT is applied before Java ever sees the rows, so a good match cut by the limit can't be recovered.

The new statement becomes a constant, SEARCH_SQL. Its WHERE clause keeps the scattered match on SchoolName, so every row found today is still found. It adds a contiguous match on SchoolShortName, which brings in schools found by abbreviation. I use the contiguous pattern for short names rather than the scattered one. Short names are a few characters long, and scattering across them would match almost anything. The ORDER BY gives rank 0 when the name equals the query, 1 when it starts with it, 2 when it contains it as one run, 3 when the short name contains it, and 4 for the remaining scattered-only matches. Within a rank, shorter names come first and then names in order. A shorter name containing the query is a tighter match, and the final key makes the order stable. The limit stays at 50, now a named constant.

Every LIKE in the statement gets `ESCAPE '\'`. In Java source that is written `ESCAPE '\\'`, which yields a single backslash in the SQL, and SQLite accepts a one-character escape string. A small helper, escapeLike, prefixes `%`, `_` and the backslash itself with the escape character. It can work per char because all three are ASCII. Surrogates pass through untouched and in order, so escaping never splits anything. A second helper, buildScatteredPattern, walks the input by code point using codePointAt and Character.charCount. It escapes each code point and puts a `%` after it, which keeps a supplementary character whole between two wildcards.

The six bind arguments come from three strings. One is the escaped text itself, which serves the exact-name rank; without wildcards LIKE is an equality test that ignores ASCII case. Another is the escaped text plus `%`, for the prefix rank. The third is the contiguous form `%` + escaped + `%`, used in the WHERE clause for short names, in the name-contains rank and in the short-name rank. The scattered pattern is used once, first. The order of the arguments has to follow the order of the question marks exactly, so I list them in that same order next to the SQL.

Looking at the examples again under the new lines: "ab" still logs `queryByLike==%a%b%`, and the scattered pattern is unchanged for ordinary text. The difference is ordering. A school named exactly "ab" now comes first, then names starting with "ab", then names containing it, and only then names where a and b are apart. For "MIT", "Smith College" gets rank 2 because "Smith" contains "mit" as one run, so it still sorts ahead of "Massachusetts Institute of Technology", which only makes rank 3 through its short name. Input "a_b" now gives the scattered pattern `%a%\_%b%`, so only names that really contain an underscore between an a and a b match. Input "50%" gives `%5%0%\%%` instead of `%5%0%%%`.

Edge cases are few. A NULL SchoolShortName makes the short-name LIKE evaluate to NULL. In the WHERE clause that only leaves the scattered name test to decide, and in the CASE a NULL condition is simply not taken, so such rows rank by name alone. The empty-input path is unchanged: StringUtils.isEmpty still leads to a null return and not an empty list, and its comment stays true. Whitespace is kept as typed, as before, so I don't change what a query with spaces means beyond escaping and ranking. querySchools needs no change. It still maps `SELECT *` columns by name and still returns a non-null list on failure.

The cost is more work per matching row: up to six LIKE evaluations instead of one, plus a sort of the matching set before the limit. Patterns with a leading `%` already force a full scan of the table, and the directory is a single table of a few hundred thousand bytes judging by the isDataReady threshold. Sorting the matches of even a one-character query should stay cheap. The method stays synchronized like before, and the log line keeps its `queryByLike==` prefix with the scattered pattern.

Callers see different results, and the task says so. Order is now by rank, rows that match only by short name appear, and `%` and `_` are literal. Signatures do not change. searchByName and querySchools keep their names and return types, and the Activities that use the DAO, along with the test support that resets `SchoolDao.instance`, are unaffected. The header comment and the comments inside searchByName describe the old single pattern. I rewrite them so they describe escaping, short names and ranking.

A test should insert a small set of rows: one exact name, one prefix, one containing the query, one matching only through its short name, one scattered-only, and one containing a literal underscore. It should then assert the returned order rank by rank. Escaping needs its own checks: "a_b" must return only the underscore row, and "%" alone must not return every row. A name containing a supplementary character should be found when the user types that character. A separate case should check that with more than 50 matches the exact match is still present.

@@ -1,8 +1,9 @@
 /*
  * Holds a school directory in its own database and answers name searches over it. isDataReady
  * judges from a preference flag and the database file size whether the data is loaded.
- * searchByName turns the typed name into a loose LIKE pattern and hands it to querySchools, which
- * maps each row to a School.
+ * searchByName matches the typed name against full and short school names with escaped LIKE
+ * patterns, ranks closer matches first and hands the query to querySchools, which maps each row
+ * to a School.
  */
 package app.dao.relation;
 
@@ -26,6 +27,28 @@
 public class SchoolDao extends BaseDao {
 
     public static volatile SchoolDao instance;
+
+    /** Escape character used in every LIKE pattern built by searchByName. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Maximum number of schools returned by searchByName. */
+    private static final int SEARCH_LIMIT = 50;
+
+    /*
+     * Rank 0: the full name equals the query. Rank 1: the full name starts with it. Rank 2: the
+     * full name contains it as one run. Rank 3: the short name contains it as one run. Rank 4: the
+     * characters only appear in the full name in order, with anything between. Within a rank
+     * shorter names come first. The bind arguments follow the order of the question marks.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM School"
+            + " WHERE SchoolName LIKE ? ESCAPE '\\' OR SchoolShortName LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE"
+            + " WHEN SchoolName LIKE ? ESCAPE '\\' THEN 0"
+            + " WHEN SchoolName LIKE ? ESCAPE '\\' THEN 1"
+            + " WHEN SchoolName LIKE ? ESCAPE '\\' THEN 2"
+            + " WHEN SchoolShortName LIKE ? ESCAPE '\\' THEN 3"
+            + " ELSE 4 END, length(SchoolName), SchoolName"
+            + " LIMIT " + SEARCH_LIMIT;
 
     public SchoolDao(Context context) {
         super();
@@ -87,28 +110,62 @@
         return false;
     }
 
+    /**
+     * Typed % and _ are matched literally. Full names are matched loosely (the typed characters in
+     * order, anything between), short names only where they contain the typed text as one run.
+     * Results are ordered by how closely they match, closest first.
+     */
     public synchronized List<School> searchByName(String schoolName) {
         List<School> er = null;
         if (StringUtils.isEmpty(schoolName)) {
             // A name that StringUtils.isEmpty treats as empty returns null, not an empty list.
             return er;
         } else {
-            // A % goes before and after each character, so "ab" becomes "%a%b%". That matches any
-            // name containing a and then b, in that order, with anything between.
-            StringBuilder sb = new StringBuilder();
-            sb.append("%");
-            for (int i = 0; i < schoolName.length(); i++) {
-                sb.append(schoolName.substring(i, i + 1));
-                sb.append("%");
-            }
-            Logger.log("queryByLike==" + sb.toString());
-            // At most 50 matches are returned. SQLite's LIKE ignores case only for ASCII letters
-            // by default.
-            String sql = "SELECT * FROM School WHERE SchoolName like ? limit 50";
-            String[] args = {sb.toString()};
-            ArrayList<School> schools = querySchools(sql, args);
+            // The loose pattern puts a % before and after each character, so "ab" becomes "%a%b%".
+            // That matches any name containing a and then b, in that order, with anything between.
+            // The other patterns test for an exact name, a prefix and one contiguous run.
+            String escaped = escapeLike(schoolName);
+            String scattered = buildScatteredPattern(schoolName);
+            String contiguous = "%" + escaped + "%";
+            Logger.log("queryByLike==" + scattered);
+            // At most SEARCH_LIMIT matches are returned. SQLite's LIKE ignores case only for ASCII
+            // letters by default.
+            String[] args = {scattered, contiguous, escaped, escaped + "%", contiguous, contiguous};
+            ArrayList<School> schools = querySchools(SEARCH_SQL, args);
             return schools;
         }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "%c1%c2%...%" with each code point escaped, keeping surrogate pairs together.
+     */
+    private static String buildScatteredPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 3 + 1);
+        sb.append('%');
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            sb.append(escapeLike(text.substring(i, next)));
+            sb.append('%');
+            i = next;
+        }
+        return sb.toString();
     }
 
     /**
